The settings screen tests find a button's label by its position in the screen dump, writing the raw index 12 for the toggle with id 2 in both tests. Every reader has to redo the "id plus ten" arithmetic. Button checks should be written by button id instead.

The screen() helper turns the host's dump into one flat list: the ten texts, followed by the bracketed button labels. A button with id n therefore ends up at list index n + 10. The presses are written by id ("press 2"), but the checks on the matching label read screen().get(12). That offset is worked out by hand three times: twice around the first toggle press in the range test, and once at the end of the other-owner test. A reader has to translate 12 back to id 2 to see that the press and the check concern the same button. If the screen ever gains or loses a text line, every such index has to be found and fixed separately.

I want a small private helper next to screen() that takes a button id and returns that button's label, computed as screen().get(10 + id). The offset then lives in one place, with a comment tying it to the ten texts. I considered working out the offset at runtime from the first entry that starts with a bracket. That would quietly accept a screen whose text count had changed, and the first test's full-list assertion exists precisely to catch that. A fixed 10 stays honest to what the tests pin down.

The call sites change from screen().get(12) to button(2). For the toggle press in the first test, the check before the tick still expects "[Off]" with the same message, and the check after the tick still expects "[On]". In the second test, the label for the other maid's toggle still has to read "[Off]" after "press 2" and "tick". Each helper call fetches a fresh screen, just as the inline screen() calls did, so nothing is cached between the press and the check.

For example, with the default dump, the old screen().get(12) and the new button(2) both return index 12, which is "[Off]". After the tick in the first test both give "[On]". The full-list assertion and the header comment describing index n + 10 remain accurate, so no comment needs mending. No assertion is dropped or loosened.

@@ -34,6 +34,11 @@
                 : line.startsWith("button") ? line.substring(line.indexOf('[')) : "").filter(line -> !line.isEmpty()).toList();
     }
 
+    /** The label of the button with the given id, which the screen lists after its ten texts. */
+    private String button(int id) {
+        return screen().get(10 + id);
+    }
+
     @Test
     void theScreenShowsAndChangesTheMaidsSettings() throws Exception {
         host = Host.bootOnFloor(dir);
@@ -52,9 +57,9 @@
         assertEquals(9, host.game.player.getPersistentData().getInt(AdjustRadiusPayload.PLAYER_RANGE_TAG));
         host.run("press 2");
         // The toggle's label changes only after a tick has brought the server's new value back.
-        assertEquals("[Off]", screen().get(12), "the label waits for the server's value");
+        assertEquals("[Off]", button(2), "the label waits for the server's value");
         host.run("tick");
-        assertEquals("[On]", screen().get(12));
+        assertEquals("[On]", button(2));
         host.run("press 8");
         assertTrue(screen().contains("Interval: 30 s"));
         host.run("press 8");
@@ -102,6 +107,6 @@
         // at Off.
         host.run("press 2", "tick");
         assertEquals(ObeyTaskSettings.defaults(), ObeyTaskSettings.load(other));
-        assertEquals("[Off]", screen().get(12));
+        assertEquals("[Off]", button(2));
     }
 }
